A timeline animation can only run once or loop forever: play(key, repeat) takes a boolean, and a repeating animation restarts every time it ends by itself until something stops or cancels it. A caller that wants an animation to play, say, three times and then finish has to count end callbacks and call stop at the right moment. The timeline should accept a repeat count, play the animation that many extra times and then end the timeline normally, just as a single run ends. It should also let callers ask how many restarts are left. play(key, true) and play(key, false) must behave exactly as they do today.

The repeat support today rests on one boolean, mRepeat, which play(key, repeat) copies straight from its argument. The shared listener's onAnimationEnd checks three things: mRepeat is set, the animation was not canceled, and the ending animator is mNowPlaying. When all three hold, it posts a Runnable to mMainHandler that starts the animator again and returns early. The end therefore never reaches mView.onTimelinePlayEnd. The Runnable checks mRepeat, mNowPlaying and isStarted again before it starts the animator, so a stop() or a switch to another animation in the meantime is respected. Because the boolean has no notion of "how many", the only ways out of a loop are stop(), which clears mRepeat, cancel(), which sets mCanceled through onAnimationCancel, and starting another animation, which moves mNowPlaying away from the looping one.

That is the gap. A finite repeat is a natural thing to want from an animation timeline, for example an intro played twice before the view settles. Today it would have to be assembled outside from end callbacks and a counter, and that fights the listener. The listener deliberately suppresses the play-end notification while mRepeat is set, so the outside code has no clean hook to count runs.

I plan to add an overload play(String key, int repeatCount) next to the existing one. It follows the same convention as the platform's ValueAnimator.setRepeatCount: the count is the number of extra runs after the first. A count of 2 plays the animation three times in all, a count of 0 plays it once, and a public constant REPEAT_INFINITE of -1 loops forever. Any negative count also loops, so nothing awkward is left undefined. The boolean overload keeps its body and its log text "play:%s, repeat:%b". Besides copying repeat into mRepeat, it now also sets the remaining count to REPEAT_INFINITE, so the true case is the old unbounded loop. The int and boolean overloads cannot be confused at a call site, and existing calls such as mTimeline.play(name, repeat) with a boolean still resolve to the boolean version.

The counter lives in a new private field, mRepeatRemaining, next to mRepeat. I keep mRepeat rather than replacing it. It is package-visible and probably read or written elsewhere in the package, and stop() already clears it. The Runnable's guard also reads it. I considered encoding everything in the int alone, but then every existing use of mRepeat would need rewriting, and a stray true written elsewhere would change meaning. The field defaults to REPEAT_INFINITE rather than 0 for the same reason. Any path that sets mRepeat to true without going through the new overload keeps looping forever, as it does today, instead of quietly stopping after one run.

The real work is in the listener's end branch. When the repeat condition holds, it now looks at mRepeatRemaining first. If the value is 0, the counted restarts are used up. It clears mRepeat, logs that the repeat is done, and falls through without returning. From there the existing path runs unchanged. Since the ending animator is mNowPlaying, the "ended other than playing" log is skipped. If a view is bound and nothing is already terminating, mView.onTimelinePlayEnd receives the animation's name, exactly as for a one-shot run. If the value is positive, it is decremented and the restart is posted as before. If it is negative, it is left alone and the restart is posted. That keeps the infinite loop identical to the current code.

I decrement at end time rather than inside the posted Runnable so that the decision and the bookkeeping happen together, on the callback that actually saw the run finish. If stop() slips in between the post and the Runnable, the Runnable still sees mRepeat false and does nothing. In that case one restart is counted that never happens, but nothing reads the count once mRepeat is false, and the next play(key, ...) resets it anyway.

Clearing mRepeat on the final end is deliberate, not just tidy. Without it, a later play() with no key replays mNowPlaying with mRepeat still true and a count of 0. The first end of that replay would then fall through correctly anyway, and the getter would report 0 in the meantime either way. With mRepeat cleared, a finished counted repeat leaves the timeline exactly where a non-repeating run leaves it.

Here are two concrete traces. Take play("loop", 2). Today no such call exists, and the nearest thing, play("loop", true), restarts on every end until someone calls stop() or cancel(). Under the new lines, the first start sets mRepeat true and mRepeatRemaining 2. The first natural end sees 2, drops it to 1 and posts a restart. The second end drops it to 0 and posts again. The third end sees 0, clears mRepeat and falls through to onTimelinePlayEnd("loop"). That is three runs and one play-end notification. Take play("intro", 0) instead. mRepeat is set to false because the count is 0, so the first end skips the repeat branch entirely, the same as play("intro", false).

Cancellation needs a look. cancel() fires onAnimationCancel, which sets mCanceled, so the following end skips the repeat branch and the count is untouched. If the caller then uses play() without a key, onAnimationStart clears mCanceled. The replay keeps going with whatever restarts it had left, just as an infinite loop resumes looping after a cancel-and-replay today. I think that is the right reading of "replay the current animation", and I will say so in play()'s comment so the carried-over state is not a surprise. stop() clears mRepeat, so after a stop the count no longer matters. Its comment still holds as written.

For callers that want to show progress or decide whether to intervene, I add getRemainingRepeatCount(). It returns 0 whenever mRepeat is false, meaning the current run is the last or nothing repeats. Otherwise it returns the field, which is REPEAT_INFINITE while looping forever or the number of restarts still to come. Because of the mRepeat check, the field's infinite default never shows up after a plain play(key, false) or a stop().

The fields' comments need care. The note on mRepeat currently says it is set by play(key, true) only, and that becomes false, so it now mentions a non-zero count. The listener comment gains a sentence that a counted repeat spends one restart per end and then ends the timeline like a single run. The new overload's Javadoc spells out the "extra runs" convention, because that off-by-one is the first thing a reader would get wrong.

Both overloads share the "not in timeline" log and return false for an unknown key or an uninitialised map without touching any state. The new overload logs "play:%s, repeatCount:%d". The file already passes format arguments to Logger.d, and it probably accepts %d like any format string. Nothing else changes: cancel(), pause(), resume() and the subclass onAnimationEnd hook behave as before. That hook is still called only from stop(), so a counted repeat finishing by itself reaches the view through onTimelinePlayEnd and not through that hook.

A test should pin down several things. play(key, 2) produces exactly three starts and one onTimelinePlayEnd call. play(key, 0) ends after one run. A negative count and play(key, true) both keep restarting until stop(). getRemainingRepeatCount reads 2, then 1, then 0 across the runs and 0 after the final end. A cancel followed by play() resumes with the remaining count instead of resetting it.

@@ -43,8 +43,23 @@
     Animator mNowPlaying;
     Map<String, Animator> mAnimations;
     boolean mTerminating = false;
-    /** Set by play(key, true): the animation starts again each time it ends by itself. */
+    /**
+     * Passed to {@link #play(String, int)} to restart the animation every time it ends by itself,
+     * the same as play(key, true).
+     * @hide
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Set by play(key, true) or by play(key, count) with a non-zero count: the animation starts
+     * again each time it ends by itself, while restarts remain.
+     */
     boolean mRepeat = false;
+    /**
+     * Restarts still allowed while mRepeat is set. REPEAT_INFINITE never runs out; a positive
+     * value drops by one on each restart, and at zero the next end is the end of the timeline.
+     */
+    private int mRepeatRemaining = REPEAT_INFINITE;
     private boolean mCanceled = false;
     TimelineView mView;
 
@@ -157,16 +172,26 @@
         public void onAnimationEnd(final Animator animation) {
 
             // A repeating animation that ended by itself starts again once this end is over, and
-            // the timeline goes on playing.
+            // the timeline goes on playing. A counted repeat spends one restart each time; once
+            // none are left, this end falls through and ends the timeline like a single run.
             if (mRepeat && !mCanceled && mNowPlaying == animation) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRepeat && mNowPlaying == animation && !animation.isStarted())
-                            animation.start();
-                    }
-                });
-                return;
+                if (mRepeatRemaining == 0) {
+                    mRepeat = false;
+                    if (Logger.LOGD)
+                        Logger.d(LOG_TAG, Timeline.this.getClass().getSimpleName() +
+                                " repeat done:" + getAnimationName(animation));
+                } else {
+                    if (mRepeatRemaining > 0)
+                        mRepeatRemaining--;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRepeat && mNowPlaying == animation && !animation.isStarted())
+                                animation.start();
+                        }
+                    });
+                    return;
+                }
             }
 
             // An end event from an animator other than the current one is only logged. It does not
@@ -252,6 +277,17 @@
     }
 
     /**
+     * Get how many more times the current animation restarts by itself.
+     *
+     * @return REPEAT_INFINITE while looping forever, otherwise the restarts left; 0 when the
+     * current run is the last one or nothing repeats.
+     * @hide
+     */
+    public int getRemainingRepeatCount() {
+        return mRepeat ? mRepeatRemaining : 0;
+    }
+
+    /**
      * Initialize animation, and contents.
      * @param resources Resources
      */
@@ -322,7 +358,8 @@
     }
 
     /**
-     * Replay the current animation if existed.
+     * Replay the current animation if existed. A repeat set by the last play(key, ...) that was
+     * neither finished nor stopped goes on with the restarts it has left.
      *
      * @return true if replay successfully.
      * @hide
@@ -353,6 +390,34 @@
         if (animation != null) {
             Logger.d(LOG_TAG, "play:%s, repeat:%b", key, repeat);
             mRepeat = repeat;
+            mRepeatRemaining = REPEAT_INFINITE;
+            animation.start();
+        } else {
+            Logger.d(LOG_TAG, "Animation:%s is not in timeline:%s", key, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Play specific animation by key name, running it a given number of extra times.
+     *
+     * <p>The animation runs once and then restarts by itself up to repeatCount more times, so it
+     * plays repeatCount + 1 times in all before the timeline ends. A count of 0 plays it once,
+     * like play(key, false); REPEAT_INFINITE, or any negative count, loops like play(key, true).
+     * Canceling or stopping ends the repeat early.
+     *
+     * @param key Key name of the animation.
+     * @param repeatCount Extra runs after the first, or REPEAT_INFINITE.
+     * @return true if playing specific animation successfully.
+     * @hide
+     */
+    public boolean play(String key, int repeatCount) {
+        Animator animation = mAnimations == null ? null : mAnimations.get(key);
+        if (animation != null) {
+            Logger.d(LOG_TAG, "play:%s, repeatCount:%d", key, repeatCount);
+            mRepeat = repeatCount != 0;
+            mRepeatRemaining = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
             animation.start();
         } else {
             Logger.d(LOG_TAG, "Animation:%s is not in timeline:%s", key, this);
